The water mass and the hanging weight always start at 100 g and 50.0 kg because those values are hard-coded. The applet already reads its size from the HTML PARAM tags, but a page that wants to show a different starting experiment has no way to preset the masses. Add optional AGUA (grams of water) and PESA (kilograms hanging) parameters that fill the two fields when the applet loads. A missing value, a non-numeric value or a value that is not positive should quietly fall back to today's defaults. The applet should also report which parameters it accepts.

The applet is set up in jbInit. It reads WIDTH and HEIGHT with getParameter and Integer.parseInt, builds the canvas and the thread, and then fills the two text fields with fixed strings: textAgua gets "100" and textPesa gets "50.0". Those strings are the only way the masses get their initial values. When the user presses Empieza, btnEmpieza_actionPerformed reads both fields with Double.valueOf and passes the numbers to canvas.setNuevo.

So the starting point of every run is decided in the source code. The page that embeds the applet already passes parameters for its size, so it is natural to let it choose the starting masses as well. A teacher could then put two copies of the applet on one page, one with a light weight and one with a heavy one, without asking the reader to type numbers first. Today that needs a recompile.

I want two optional parameters, AGUA and PESA, in the same units as the labels: grams of water and kilograms for the weight. Their names are the only new names a page author has to know. If a parameter is absent, the field keeps its present default. If it is present but unusable, the default is used as well.

I could mirror the WIDTH/HEIGHT code and call Double.valueOf on getParameter directly inside jbInit. That would copy the weakness the existing comment points out: when parsing fails, the exception leaves jbInit, init only prints the trace, and none of the components after that line get added. For the size parameters that is existing behaviour and I leave it alone. For two purely optional settings, an empty applet would be far too high a price for a typo in the HTML. The mass parameters therefore go through a small helper, leeMasa(nombre, porDefecto). It returns a string that is safe to put in the field and never throws a NumberFormatException.

The helper returns the text itself, not a double, because the field should show exactly what the author wrote. A page with AGUA="250.5" should display "250.5", not a number that was formatted again. The parse serves only to validate the value. The trimmed string is what goes into the field, so stray spaces around a value in the HTML do not end up in the TextField.

Validation means more than whether the value parses. Double.valueOf accepts "NaN", "Infinity" and exponents that overflow to infinity, and it accepts negative numbers and zero. None of these is a meaningful mass of water or a meaningful hanging weight. A zero water mass would probably give a division by zero in the canvas's heat calculation, although that still has to be checked in MiCanvas. So I accept the value only if it is greater than zero and not infinite. Writing the test as masa>0 rejects NaN as well, since every comparison with NaN is false, so no separate isNaN check is needed.

The defaults move into two constants, AGUA_DEFECTO = "100" and PESA_DEFECTO = "50.0". They are now used in two places, as the fallback in jbInit and in the text that describes the parameters. Keeping them as constants means the help text cannot drift away from the real defaults. The strings are the same characters the fields receive today, so an applet without the new parameters starts in exactly the same state as before, down to "50.0" rather than "50".

The calls come after the WIDTH/HEIGHT parsing and after the focus listeners are registered, where the old setText lines were. The order of component construction and the layout do not change. The buttons, the thread start and the disabled Pausa and Paso buttons are not touched.

Some examples. With no AGUA or PESA in the page, the current code shows "100" and "50.0" and the new code shows the same. With AGUA="250" and PESA="20", the current code ignores both and shows "100" and "50.0", while the new code shows "250" and "20", and pressing Empieza calls setNuevo(250.0, 20.0). With AGUA="abc" and PESA="-3", the first fails to parse and the second is not positive, so the fields show "100" and "50.0". With AGUA=" 75 ", the field shows "75".

Applet defines getParameterInfo so that a host or a page author can find out which parameters an applet understands. It returns null by default. Now that the applet reads four parameters, I override it and return a table with name, type and description for WIDTH, HEIGHT, AGUA and PESA. The descriptions for the two masses include the default values through the constants. This changes nothing in how the applet runs. It only documents the parameters in the standard place next to getAppletInfo.

The existing callers need no changes. The standalone host creates the applet, reads getAppletInfo and calls init. If its stub returns null for AGUA and PESA, which is likely for unknown names, the fields get the defaults. The unit test calls init directly, probably without a stub. In that case getParameter("WIDTH") fails before my code is reached, and the exception is caught in init as it is today, so the new lines do not change that path. No public or package-visible name changes, and the action handlers that Accion calls keep their signatures.

The handler for Empieza still parses the fields with Double.valueOf. A user who types nonsense after loading can still make it throw, as the comment there says. That is a separate problem with the interactive fields, which ValidaDouble probably already covers on focus loss. This change only makes sure the values that come from the page never put bad text into the fields in the first place.

TextField.setColumns(4) stays. A longer value such as "1250.75" still fits, because the field scrolls its contents. Widening the fields would change the layout for everyone and is not part of this task.

A test with a stub that supplies parameters should check four things. Valid values appear exactly as written, after trimming. Missing values give "100" and "50.0". Non-numeric, zero, negative, NaN and infinite values all give the defaults. getParameterInfo lists the four names in the order WIDTH, HEIGHT, AGUA, PESA. A further case should check that a bad AGUA does not stop the buttons and the canvas from being added, which is the failure the direct-parse approach would have caused.

@@ -33,6 +33,9 @@
   MiCanvas canvas;  //Animación gráfica Java
   Hilo hilo;        //el hilo que centraliza la ejecución
   boolean bPausa = true;//true mientras la animación está en marcha
+//valores iniciales de las masas si el HTML no trae los PARAM AGUA y PESA
+  static final String AGUA_DEFECTO = "100";
+  static final String PESA_DEFECTO = "50.0";
 
 /* El método init se llama una vez se carga el Applet y antes de que sea 
   visualizado. Solo se ejecuta una vez y debe preparar todo lo necesario
@@ -71,10 +74,12 @@
     textAgua.addFocusListener(valDouble);
     textPesa.addFocusListener(valDouble);
 
-    textAgua.setText("100");
+//masas iniciales recogidas de los parámetros (PARAM) AGUA y PESA del HTML,
+//con los valores por defecto si faltan o no son válidos
+    textAgua.setText(leeMasa("AGUA", AGUA_DEFECTO));
     textAgua.setColumns(4);
     label2.setText("Pesa que cuelga (kg)");
-    textPesa.setText("50.0");
+    textPesa.setText(leeMasa("PESA", PESA_DEFECTO));
     textPesa.setColumns(4);
 
     Accion accion= new Accion(this);
@@ -113,6 +118,26 @@
     hilo.start();
     }
 
+
+/* Lee un parámetro (PARAM) del HTML que contiene una masa. Devuelve el texto
+  tal como lo escribió el autor de la página (sin espacios a los lados) si es
+  un número finito mayor que cero; en otro caso, o si el parámetro no existe,
+  devuelve el valor por defecto. Nunca lanza NumberFormatException, de modo
+  que un parámetro mal escrito no impide construir el GUI.
+ */
+  String leeMasa(String nombre, String porDefecto) {
+    String valor=getParameter(nombre);
+    if(valor==null) return porDefecto;
+    valor=valor.trim();
+    try {
+      double masa=Double.valueOf(valor).doubleValue();
+//masa>0 también descarta NaN
+      if(masa>0 && !Double.isInfinite(masa)) return valor;
+    }
+    catch (NumberFormatException e) {
+    }
+    return porDefecto;
+  }
 
    void btnEmpieza_actionPerformed(ActionEvent e) {
 	btnPausa.setEnabled(true);
@@ -158,5 +183,16 @@
    public String getAppletInfo() {
    	return "(C) Autor Ejemplo. Universidad Ejemplo (Ejemplolandia)";
 	}
+
+//Descripción de los parámetros (PARAM) que acepta el Applet: nombre, tipo y uso
+   public String[][] getParameterInfo() {
+   	String[][] info = {
+   	  {"WIDTH", "int", "anchura del Applet en pixels"},
+   	  {"HEIGHT", "int", "altura del Applet en pixels"},
+   	  {"AGUA", "double", "masa de agua inicial en g (por defecto "+AGUA_DEFECTO+")"},
+   	  {"PESA", "double", "pesa que cuelga inicial en kg (por defecto "+PESA_DEFECTO+")"}
+   	};
+   	return info;
+	}
    
 }
